When this callback re-runs its composable, it handles its two captured ints inconsistently. The first int is the call's changed word. It goes through the runtime's changed-flag update with the force bit set. The second int is forwarded exactly as captured, yet the coins screen builds the callback with that value as its second changed word. On restart, both StyledText and LabeledText can receive stability bits that only held for the original call. That risks skipped or wrongly trusted parameters on recomposition. Both words should be refreshed the same way, and only the first should carry the force bit.

The class keeps everything a composable call needs so the call can run again later with a fresh Composer. There is a modifier, a text, two longs and two ints. When the runtime invokes it, `invoke` unboxes the changed number, which `render` then ignores. `render` then picks StyledText for kind 0 and LabeledText for any other kind. Both branches build their arguments the same way. They compute `p` as `ComposeRuntimeUtils.updateChangedFlags(flags | 1)` and read `startMs` and `endMs` into locals. Then they call the target with `p`, `padding`, the two longs, the composer, the modifier and the text.

The two ints are not handled alike. `flags` is treated as a changed word: bit 0 is forced on and the result goes through `updateChangedFlags`. `padding` is passed through raw. The field name suggests a layout value, but the only construction site I know of says otherwise. The coins screen builds this callback as `(composeModifier, stringValue, backgroundColor, textColor, changed, changed2)`. So `flags` is that screen's `changed` and `padding` is its `changed2`. The second int is a changed word too, not a size.

That matters because `updateChangedFlags` exists for restarts. A changed word records, per parameter, what the compiler knew at the original call site, for example that an argument was static there. Those facts probably do not survive a restart from a recompose scope, and the runtime helper rewrites the bits so the callee does not trust them blindly. Refreshing only the first word means the parameters covered by the second word keep their original-call claims. On restart the callee may then skip work it should redo, or trust a value as unchanged when nothing guarantees that any more. The first word is handled correctly. The second is simply never refreshed.

The fix is to send `padding` through `ComposeRuntimeUtils.updateChangedFlags` as well, in both branches, and pass the result where `padding` goes today. The force bit must not be added to it. Bit 0 of the first word is the "force this call" marker, and that is why `flags | 1` exists. The second word has no such marker, and its low bit probably belongs to a parameter's change bits, so OR-ing 1 into it would corrupt that parameter's state. So the second word gets the same update call without `| 1`.

I thought about renaming the field to say what it holds. It is public, though, and other code may read `padding`, so the name stays. I will document the field instead, so the next reader does not treat it as a dimension. I also thought about folding the captured words together with the `changed` argument that `render` receives. That would be a different change. The header already states that `render` ignores that argument and relies only on captured values, and that behaviour stays. Another option was to hoist the shared flag computation above the switch so each branch shrinks. That is a tidy-up with no bearing on the bug, so each branch keeps its own locals and gains one more.

Here are two concrete cases for the first word, which does not change. With `flags` equal to 2, both branches pass `updateChangedFlags(3)` today and will still do so, as the method comment's "2 becomes 3" describes. With `flags` equal to 0, they pass `updateChangedFlags(1)` both before and after.

The second word is where behaviour changes. With `padding` equal to 6, StyledText and LabeledText receive exactly 6 today. Afterwards they receive `updateChangedFlags(6)`, whatever the runtime makes of it, and the low bit is never forced on. If the runtime maps 0 to 0, as seems likely for an empty changed word, a captured `padding` of 0 gives the same result before and after. The difference therefore only shows when the second word actually carries change bits.

Edge cases are few. The constructors do not change: argument order still decides the kind, and both still store `padding` as given, so the screen's call compiles and builds the same object. `invoke` keeps unboxing its argument and forwarding it to `render`, and the return value is still `Unit.INSTANCE`. The kind dispatch and the default branch stay as they are. What does change is the value the callees see in their second int on every restart, for both kinds, and that is the point of the fix.

Several comments go stale. The file header speaks of "two ints" without saying what they are and now needs to say that both are changed words refreshed on restart, with only the first forced. The `render` doc says "then padding" as if it were forwarded as is, and that becomes false, so it has to describe the update and the missing force bit. The two field declarations get short doc comments, so the misleading `padding` name is explained where it is declared.

A test should build the callback through each constructor, with a `flags` value and a nonzero `padding`, invoke it with a test composer, and capture the two ints that reach the callee. It should check that the first equals `updateChangedFlags(flags | 1)` and the second equals `updateChangedFlags(padding)`, in particular that the second never gains bit 0 unless the update itself sets it. Running this for kind 0 and kind 1 confirms that both branches stay in step.

@@ -1,8 +1,10 @@
 /*
  * Captures a text, a Modifier, two long values and two ints for a composable call run later with a
  * Composer. The constructor's argument order sets the kind. Text first gives kind 1 and renders
- * LabeledText; modifier first gives kind 0 and renders StyledText. invoke unboxes the changed
- * number and calls render, which ignores it and uses only the captured values.
+ * LabeledText; modifier first gives kind 0 and renders StyledText. The two ints are the changed
+ * words of the original call; both are passed back through ComposeRuntimeUtils.updateChangedFlags
+ * on every restart, and only the first one gets the force bit. invoke unboxes the changed number
+ * and calls render, which ignores it and uses only the captured values.
  */
 package app.live.actions;
 
@@ -26,7 +28,13 @@
     public final Modifier modifier;
     public final long startMs;
     public final long endMs;
+    /** First changed word of the original call; bit 0 is forced on when the call restarts. */
     public final int flags;
+    /**
+     * Second changed word of the original call. Despite its name it carries parameter change bits,
+     * not a size, so it goes through the same flag update as {@code flags} but never gets the
+     * force bit.
+     */
     public final int padding;
 
     public ComposableTimedCallback(String text, Modifier modifier, long startMs, long endMs, int flags, int padding) {
@@ -53,7 +61,9 @@
 
     /**
      * Both branches pass the same arguments in the same order: flags with its lowest bit set (2
-     * becomes 3), then padding, startMs, endMs, composer, modifier and text.
+     * becomes 3) and run through updateChangedFlags, then padding run through updateChangedFlags
+     * without the lowest bit, then startMs, endMs, composer, modifier and text. Forwarding padding
+     * untouched would hand the callee stability bits that only held for the original call.
      */
     public final void render(Composer composer, int changed) {
         int kind = this.kind;
@@ -62,17 +72,19 @@
             case 0:
                 {
                     int p = ComposeRuntimeUtils.updateChangedFlags(flags | 1);
+                    int p1 = ComposeRuntimeUtils.updateChangedFlags(padding);
                     long l = startMs;
                     long l1 = endMs;
-                    CoinsScreenKt.StyledText(p, padding, l, l1, composer, modifier, text);
+                    CoinsScreenKt.StyledText(p, p1, l, l1, composer, modifier, text);
                     return;
                 }
             default:
                 {
                     int p = ComposeRuntimeUtils.updateChangedFlags(flags | 1);
+                    int p1 = ComposeRuntimeUtils.updateChangedFlags(padding);
                     long l = startMs;
                     long l1 = endMs;
-                    BaseImageDecoder.LabeledText(p, padding, l, l1, composer, modifier, text);
+                    BaseImageDecoder.LabeledText(p, p1, l, l1, composer, modifier, text);
                     return;
                 }
         }
